In the lookup map panel, the selected row loses its selection when the viewer is given a new map in which that source attribute has a different lookup column. Changing a mapping is what the edit button is for, so users can lose their place just after the action the panel exists to support. A row should be recognised by its source attribute alone, whatever it is mapped to. The selection should then stay on that attribute, carry the new value, and follow the attribute if it moves. An attribute that is gone should still end up unselected.

The panel shows a Map with one row per entry, the key in the source column and the value in the lookup column. The viewer over that table is created with a plain `new TableViewer(table)` and goes straight on to its content provider. Nothing tells it how to decide that an element it showed before and an element it shows now are the same row, so it falls back to the elements' own `equals`.

For map entries that default is wrong. The contract of `Map.Entry` makes two entries equal only when both key and value are equal. To a user, though, the row is the source attribute, and the lookup column beside it is what gets edited. The viewer therefore treats a changed mapping as one row disappearing and an unrelated one taking its place.

It matters because JFace tries to keep the selection of a table viewer across `setInput` and `refresh`: it remembers the selected elements, rebuilds the rows, then looks for rows whose elements equal the remembered ones. Callers do drive the panel this way, with `setInput(inputs)` followed by `refresh()`. If the map passed in is a fresh one, its entry objects are new and only equality can link old to new. Whether the page rebuilds its map after an edit or mutates the same one still has to be checked; the panel should cope with both.

Take a map with CUST_ID mapped to ID and NAME mapped to FULL_NAME, with the CUST_ID row selected. The next input is a new map where CUST_ID is mapped to CUSTOMER_NO and NAME is as before. Today the remembered entry CUST_ID=ID is compared with CUST_ID=CUSTOMER_NO and with NAME=FULL_NAME, both comparisons are false, and the viewer ends up with an empty selection. With rows compared by key, CUST_ID equals CUST_ID, the same row is selected again, and asking the viewer for its selection gives the entry whose value is CUSTOMER_NO.

A mutated map hides the problem. When a value is put under an existing key in an ordinary hash map, the entry object is normally kept and updated in place, so it still equals itself and the selection holds. The behaviour thus depends on how the caller happened to build its map, which a caller of this panel should not have to think about.

JFace has a hook for exactly this, `IElementComparer`, set through `setComparer` on the viewer. I add a small private `MapEntryKeyComparer` and install it right after the viewer is constructed, before any content provider or input is in place, so every lookup uses one notion of identity from the start. The elements themselves remain the map's entries, so code that takes a `Map.Entry` from the selection is unaffected.

I consider two other routes. One is to hand the viewer bare keys as elements, which gives the right identity for free, but anyone reading a `Map.Entry` out of the selection would break, and the labels would need the map to find a value. The other is for the caller to save the selected key and restore it after each `setInput`. That puts knowledge of the row model in the wrong place and has to be repeated wherever the input is set.

The comparer cannot assume it only receives entries. The viewer also compares its root, here the input map, when it decides whether a refresh covers everything, and a table item without data yet can bring in a null. So only a pair of entries is compared by key, and anything else falls through to ordinary equality with null allowed. An entry compared with a map is therefore simply false, and a map compared with itself is true, which keeps a full refresh a full refresh.

`hashCode` has to agree with `equals`, because a viewer that is switched to hash lookup uses both. CUST_ID=ID and CUST_ID=CUSTOMER_NO now count as equal, so both must hash to the hash of CUST_ID alone; the entry's own hash mixes in the value and would separate them. A null key is legal in some maps, so it hashes to 0 and equals another null key. Keys are unique within an ordinary map, so comparing by key does not merge two rows of one input.

The order of rows does not matter to the match. If NAME comes first in the new map and CUST_ID second, the selection moves to the second row with CUST_ID. If CUST_ID is absent from the new map, no key matches and the selection becomes empty, just as it does now. I do not want to guess a neighbour in that case, because the edit button could then act on an attribute the user never picked.

Callers get one consequence beyond the selection itself. An entry taken from an earlier input now finds its row when passed back to the viewer, for instance through `setSelection`, even though its value is out of date. In return, a selection listener is probably not told when only the value changes, since old and new selection count as equal. Someone who keeps an entry from an earlier event would hold the old value, so I document on `getTableViewer` that the selection should be read again after a new input. The header comment's claim that the panel adds no behaviour to the viewer also stops being true and needs rewording, and the class description should say what a row stands for.

A test needs a display and a shell with a grid layout. It should select CUST_ID, set a new map with the changed value, and check that the selected element has key CUST_ID and value CUSTOMER_NO. Further cases should reorder the new map, drop the selected key and expect an empty selection, and use a null key. One more should call `refresh()` after `setInput` on the same map, to pin down that comparing the input itself still works.

@@ -2,7 +2,9 @@
  * Composite that shows a Map as a two-column table with one row per entry, the key in the source
  * column and the value in the lookup column, and an edit push button below it. Callers reach the
  * viewer and the button through the getters, set a Map as the viewer input, and attach their own
- * listener to the button. The panel adds no behaviour of its own to either.
+ * listener to the button. The panel adds no behaviour of its own to the button. For the viewer it
+ * only decides which rows count as the same: entries with equal keys are one row, whatever their
+ * values, so a selected row stays selected when a new map gives its key another value.
  */
 package com.ibm.nex.datatools.policy.ui.editors;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IElementComparer;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -30,6 +33,9 @@
 /**
  * Panel of the lookup policy map editor page: the source attributes and the
  * lookup table columns they are mapped to, and a button that edits the map.
+ * <p>
+ * A row stands for its source attribute. Mapping the attribute to another
+ * lookup column changes what the row shows, not which row it is.
  */
 public class LookupMapPropertiesPanel extends Composite {
 
@@ -74,6 +80,10 @@
 		tableLayout.setColumnData(lookupColumn, new ColumnWeightData(50));
 
 		tableViewer = new TableViewer(table);
+		// Map entries are equal only when key and value both match, so by default the viewer would
+		// take a row with an edited value for a new one and drop its selection. The comparer is set
+		// before any input, so that every row is looked up in the same way.
+		tableViewer.setComparer(new MapEntryKeyComparer());
 		tableViewer.setContentProvider(new IStructuredContentProvider() {
 			public Object[] getElements(Object inputElement) {
 				// Any input other than a Map, null included, shows an empty table. Rows follow the
@@ -99,12 +109,51 @@
 		editButton = toolkit.createButton(buttonPanel, Messages.DataAccessPlanEditorPoliciesSection_Edit, SWT.PUSH);
 	}
 
+	/**
+	 * Returns the viewer of the map. Its input is a Map and its elements are the
+	 * entries of that map.
+	 * <p>
+	 * The viewer recognises an entry by its key alone. The selection therefore
+	 * survives a new input that maps the selected key to another value, and is
+	 * lost only when the key is gone. An entry that was read before the new input
+	 * may still carry the old value, so read the selection again afterwards.
+	 * 
+	 * @return the table viewer
+	 */
 	public TableViewer getTableViewer() {
 		return tableViewer;
 	}
 
 	public Button getEditButton() {
 		return editButton;
+	}
+
+	/**
+	 * Compares map entries by key and leaves their values out, so that a row keeps
+	 * its identity when its value is edited.
+	 */
+	private static class MapEntryKeyComparer implements IElementComparer {
+
+		public boolean equals(Object a, Object b) {
+			if (a instanceof Map.Entry && b instanceof Map.Entry) {
+				return isEqual(((Map.Entry<?, ?>) a).getKey(), ((Map.Entry<?, ?>) b).getKey());
+			}
+			// The viewer compares its input here as well, and a row without data yet gives null.
+			return isEqual(a, b);
+		}
+
+		public int hashCode(Object element) {
+			if (element instanceof Map.Entry) {
+				// The entry's own hash code includes the value, which would not agree with equals.
+				Object key = ((Map.Entry<?, ?>) element).getKey();
+				return key == null ? 0 : key.hashCode();
+			}
+			return element.hashCode();
+		}
+
+		private boolean isEqual(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
 	}
 
 	private static class MapEntryLabelProvider extends LabelProvider implements ITableLabelProvider {
